Every query task builds its entities from a second, hand-kept copy of the row mapping. readSerials has a case 0 branch and a default branch with the same mapping written out twice. The flow loaders pass kind 1, so they only ever run the default copy, and that copy carries none of the explanatory comments. The class promises that every kind returns the same entities, but that promise holds only while someone remembers to copy each change. A fix made to one copy would silently miss half the callers. The mapping should exist once, so every kind value provably runs the same code, with no change to results or query lifetime.

Today readSerials switches on kind. The case 0 branch opens a cursor through com.bumptech.glide.c_2.B0 with the database cast from dao.first and the statement. It resolves nineteen column indexes by name and maps each row into a SerialEntity, setting uid after construction. It closes the cursor in a finally block. The default branch does exactly the same thing, line for line, and opens with a comment that a change to one branch must be copied to the other. call and finalize repeat the pattern on a smaller scale: two labels, two identical bodies.

The weakness is structural, and it bites the callers that matter most. Both flow loaders build the task with kind 1, so the code they run is the default branch, the copy without the notes on null handling, float reads and uid. Anyone maintaining the mapping will naturally read and edit the commented case 0 branch. A fix there, such as a corrected column name or a new field, would leave the live path unchanged. A comment in the default branch even states that the branches must be kept equal by hand. That is the bug waiting to happen: the invariant "any kind behaves the same" rests on discipline instead of on the code.

I could pull the mapping into a private helper and call it from both branches. That still leaves two branches whose only job is to call the same thing, and it means re-indenting sixty lines. The code suggests a smaller route. Java lets several labels share one body, and the default label may sit directly after case 0. If readSerials opens with case 0 followed by default and a single braced block, the existing commented body becomes the only body. The second copy can go entirely. The commented branch is the one to keep, because its comments describe exactly what every kind will now run.

I could also drop the switch on kind altogether. That would mean pulling the body out one level of indentation and rewriting every line of the mapping, which gains nothing in behaviour. Keeping the switch with one label group also keeps the kind field meaningful as a documented selector, and it leaves room for a genuinely different kind later without restructuring the method.

The kind field stays public, final and an int, and the constructor keeps its three parameters in the same order. Callers that construct the task with the holder, the statement and 1, and hand it to CoroutinesRoom.createFlow, compile and behave exactly as before. They still receive an ArrayList of SerialEntity from call, typed as Object.

Take a row where download_state is NULL and season is 2. With kind 1 today, the default branch checks isNull on the download_state index and gives null, and reads season through getInt as Integer 2. With kind 0, case 0 does the same and produces the same two values. After the change, kind 0, kind 1 and any other value such as -3 all enter the one remaining body. That body still gives downloadState null and season Integer 2. The uid is still read with getInt and no null check, then assigned after construction.

Take an empty result as a second example. Today either branch creates an ArrayList sized from cursor.getCount(), which is 0, never enters the loop and returns the empty list after closing the cursor. The kept body does the same for every kind. The finally block still closes the cursor on every exit path, including exceptions thrown while reading a row.

call gets the same treatment: case 0 and default become one label group returning readSerials(). finalize becomes one label group calling statement.release() once and returning. The statement is still released only when the task is finalized, never after a run, so createFlow can keep re-running the task on a fresh cursor each time the serial table changes. No branch gains or loses a release, and no path releases twice.

Some comments have to follow the code. The javadoc on kind currently says it selects a branch in readSerials, call and finalize and that every branch runs the same code. After the change there is only one body per method, so it should say that kind is kept as callers pass it and that all values share one label group. The comment telling maintainers to copy changes between branches leaves with the branch it sat in. The class header gains a sentence saying that the row mapping is written once and that every kind value reaches it. That is the fact a maintainer most needs before touching the mapping.

One edge deserves a check: the position of the default label. In Java a switch without a matching case jumps to default wherever it sits. Placing default directly after case 0 and before the opening brace makes both labels target the same block. There is no fall-through into anything else, because the block ends in a return inside try and the switch has no other labels. The compiler also still sees every path in readSerials end in a return or a thrown exception, so no trailing return is needed.

Nothing about the query itself changes. The column names stay the same, the getFloat reads for downloaded_percent and watch_time stay, the getLong read for downloaded_bytes stays, and so do the order of the eighteen constructor arguments and the separate uid assignment. Stored data and the queries the loaders prepare are untouched, so no migration or schema concern arises.

A test should pin down the invariant rather than the text. Given a cursor with a few rows, including one with NULL in nullable columns and one with every column set, tasks built with kind 0, kind 1 and an arbitrary value such as 7 should return lists that are equal field for field, uid included. A second check should confirm that calling call twice on the same task returns two equal, independent lists. That shows the statement is reused and the cursor reopened. A third should confirm that finalize releases the statement exactly once for each kind value.

@@ -3,7 +3,8 @@
  * holder, whose first slot must be a RoomDatabase, and a RoomSQLiteQuery. call() reads the rows
  * through readSerials, which opens a cursor, maps each column by name and closes the cursor before
  * returning. call() does not release the query; that happens only when the task is finalized, so
- * the task can run again with the same statement until then.
+ * the task can run again with the same statement until then. The row mapping is written once and
+ * every kind value reaches it.
  */
 package app.film;
 
@@ -21,8 +22,8 @@
 
 public final class SerialQueryTask implements Callable {
     /**
-     * Selects a branch in readSerials, call and finalize. Every branch in this class runs the same
-     * code, so any value, including ones other than 0, behaves the same.
+     * Kept as passed by callers. readSerials, call and finalize switch on it, but 0 and every other
+     * value share one label group, so any value runs the same single body.
      */
     public final int kind;
     /**
@@ -44,7 +45,8 @@
 
     public final ArrayList readSerials() {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 // The cursor comes from com.bumptech.glide.c_2.B0, given the database and the
                 // statement. The finally block closes it on every exit path, both the normal
                 // return and any exception thrown while reading rows.
@@ -116,61 +118,6 @@
                     cursor.close();
                 }
             }
-            default: {
-                // Same mapping as case 0, column for column. A change to one branch must be copied
-                // to the other so that every kind keeps returning the same entities.
-                Cursor cursor = com.bumptech.glide.c_2.B0((RoomDatabase) dao.first, statement);
-                try {
-                    int episodeIdIndex = ViewFinder.columnIndex(cursor, "episode_id");
-                    int filmIdIndex = ViewFinder.columnIndex(cursor, "film_id");
-                    int downloadLinkIndex = ViewFinder.columnIndex(cursor, "download_link");
-                    int downloadStateIndex = ViewFinder.columnIndex(cursor, "download_state");
-                    int downloadedPercentIndex = ViewFinder.columnIndex(cursor, "downloaded_percent");
-                    int downloadedBytesIndex = ViewFinder.columnIndex(cursor, "downloaded_bytes");
-                    int filmNameIndex = ViewFinder.columnIndex(cursor, "film_name");
-                    int localImagePathIndex = ViewFinder.columnIndex(cursor, "local_image_path");
-                    int durationMinuteIndex = ViewFinder.columnIndex(cursor, "duration_minute");
-                    int watchTimeIndex = ViewFinder.columnIndex(cursor, "watch_time");
-                    int downloadQualityIndex = ViewFinder.columnIndex(cursor, "download_quality");
-                    int downloadLocalPathIndex = ViewFinder.columnIndex(cursor, "download_local_path");
-                    int seasonIndex = ViewFinder.columnIndex(cursor, "season");
-                    int seasonNameIndex = ViewFinder.columnIndex(cursor, "season_name");
-                    int isDownloadOpenIndex = ViewFinder.columnIndex(cursor, "is_download_open");
-                    int imageUriIndex = ViewFinder.columnIndex(cursor, "image_uri");
-                    int isSdCardIndex = ViewFinder.columnIndex(cursor, "is_sd_card");
-                    int typeIdIndex = ViewFinder.columnIndex(cursor, "type_id");
-                    int uidIndex = ViewFinder.columnIndex(cursor, "uid");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer episodeId = cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
-                        Integer filmId = cursor.isNull(filmIdIndex) ? null : Integer.valueOf(cursor.getInt(filmIdIndex));
-                        String downloadLink = cursor.isNull(downloadLinkIndex) ? null : cursor.getString(downloadLinkIndex);
-                        Integer downloadState = cursor.isNull(downloadStateIndex) ? null : Integer.valueOf(cursor.getInt(downloadStateIndex));
-                        Float downloadedPercent = cursor.isNull(downloadedPercentIndex) ? null : Float.valueOf(cursor.getFloat(downloadedPercentIndex));
-                        Long downloadedBytes = cursor.isNull(downloadedBytesIndex) ? null : Long.valueOf(cursor.getLong(downloadedBytesIndex));
-                        String filmName = cursor.isNull(filmNameIndex) ? null : cursor.getString(filmNameIndex);
-                        String localImagePath = cursor.isNull(localImagePathIndex) ? null : cursor.getString(localImagePathIndex);
-                        Integer durationMinute = cursor.isNull(durationMinuteIndex) ? null : Integer.valueOf(cursor.getInt(durationMinuteIndex));
-                        Float watchTime = cursor.isNull(watchTimeIndex) ? null : Float.valueOf(cursor.getFloat(watchTimeIndex));
-                        Integer downloadQuality = cursor.isNull(downloadQualityIndex) ? null : Integer.valueOf(cursor.getInt(downloadQualityIndex));
-                        String downloadLocalPath = cursor.isNull(downloadLocalPathIndex) ? null : cursor.getString(downloadLocalPathIndex);
-                        Integer season = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        String seasonName = cursor.isNull(seasonNameIndex) ? null : cursor.getString(seasonNameIndex);
-                        Integer isDownloadOpen = cursor.isNull(isDownloadOpenIndex) ? null : Integer.valueOf(cursor.getInt(isDownloadOpenIndex));
-                        String imageUri = cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex);
-                        Integer isSdCard = cursor.isNull(isSdCardIndex) ? null : Integer.valueOf(cursor.getInt(isSdCardIndex));
-                        Integer typeId = cursor.isNull(typeIdIndex) ? null : Integer.valueOf(cursor.getInt(typeIdIndex));
-                        SerialEntity serial = new SerialEntity(episodeId, filmId, downloadLink, downloadState, downloadedPercent, downloadedBytes,
-                                filmName, localImagePath, durationMinute, watchTime, downloadQuality, downloadLocalPath, season,
-                                seasonName, isDownloadOpen, imageUri, isSdCard, typeId);
-                        serial.uid = cursor.getInt(uidIndex);
-                        arrayList.add(serial);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
@@ -182,7 +129,6 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                return readSerials();
             default:
                 return readSerials();
         }
@@ -196,8 +142,6 @@
     public final void finalize() {
         switch (kind) {
             case 0:
-                statement.release();
-                return;
             default:
                 statement.release();
                 return;
